Errors from VariableValueMapper are harder to act on than they should be. When a value has the wrong type, kind 1 reports only simple class names while the other kinds report qualified ones, so two classes that share a simple name look identical. A value of an anonymous class is reported as "got: null", which reads like a missing value. The text for a disallowed null never says which type was expected. Every kind should report type mismatches with qualified names, always identify the actual class, and state the expected type for a disallowed null. Which values are accepted, converted or rejected must not change.

The mapper has one job besides passing values through or converting them: when a variable does not fit its expected type, it has to say so in a way that lets someone fix the expression or the data. The accept and convert logic is the same in all three branches: qb5.b.i first, then qb5.b.k, then an IllegalStateException if no Number comes back. The weakness is in the texts, which are built separately in each branch and have drifted apart.

The first problem is kind 1. Its mismatch text uses getSimpleName for both the expected and the actual class, while kind 0 and the default branch use getQualifiedName. The flow expression converter creates mappers of kind 1 and of kind 2 for the same raw path, so one variable can be described in two styles depending on which mapper rejects it. Worse, simple names drop the package. If the expected class and the actual class are both called Item but live in different packages, kind 1 says "expected: Item, got: Item", which tells the reader nothing.

The second problem affects all three branches. The Kotlin name of a class can be null: getQualifiedName returns null for local and anonymous classes, and getSimpleName returns null for anonymous ones. That null is appended straight into the text, so the message ends in "got: null". The value is certainly not null at that point, because the null case has already been separated out, so the message points the reader in the wrong direction.

The third problem is the disallowed null in kind 0 and the default branch. The text says the variable is expected to be not nullable but is null, and stops there. The expected class is at hand in expectedType.a, and the mismatch text already prints it, so leaving it out here only costs the reader a search.

I want one place that builds the mismatch exception and one that builds the null text, both used by every branch that needs them. Correcting each branch in place would work too, but it would mean three copies of the fallback for a missing name, and separate copies are how the wording diverged in the first place. The mismatch helper returns the exception and the branch throws it, so the throw stays visible in the control flow and the compiler still sees that the branch ends there. I choose qualified names over simple ones because two of the three branches already use them and they are the form that separates equal simple names.

For the actual class, the fallback is value.getClass().getName(), which is never null and includes the enclosing class. I apply it only when the qualified name is null, so a java.lang.Integer is still reported as kotlin.Int. I leave the expected side without a fallback, since an expected type is probably never a local class. I also decide against printing the value itself: it can be long, and it may hold data that does not belong in an error text.

Some examples, assuming qb5.b.i rejects the value and qb5.b.k returns null. With kind 1, variable "items", expected Map and a String value, the present text is "Unexpected type of variable items, expected: Map, got: String"; the new one is "Unexpected type of variable items, expected: kotlin.collections.Map, got: kotlin.String". With kind 0 and a value whose class is the anonymous demo.Screen$1, the text ends in "got: null" today and will end in "got: demo.Screen$1". For a null "count" where kotlin.Int is required, the text gains ", expected: kotlin.Int" after the existing sentence, which otherwise keeps its wording.

The null handling itself must stay as it is. Kinds 0 and 2 still hand their text to va1.e_2.m and still yield null if that call returns, and kind 1 still lets null through unchecked. The exception type stays IllegalStateException, though its stack trace will now start in the helper, one frame above invoke. Anything that compares these texts literally would notice the new wording; I consider that unlikely, but it is worth a search. The comments that describe kind 1's message as different, and the one about qualified names in kind 0, have to follow the new behaviour.

Tests should pin the full mismatch text for each kind with the same variable and types, and check that all three are equal. One case should use an anonymous class and assert that the text ends with its runtime name. Another should check that kind 1 returns null for a type that does not allow it. The disallowed null text can be checked for the expected class where va1.e_2.m makes it observable.

@@ -2,8 +2,8 @@
  * Checks a resolved variable value against an expected type and returns it, possibly converted to
  * a number. A value that qb5.b.i accepts passes through unchanged. Otherwise qb5.b.k is asked for
  * a Number; if it returns null, an IllegalStateException names the variable, the expected class
- * and the actual class. Kinds 0 and 2 run the same checks; kind 1 differs in its null handling and
- * message.
+ * and the actual class. Kinds 0 and 2 run the same checks; kind 1 differs only in its null
+ * handling. A type mismatch is worded the same way for every kind.
  */
 package ub9;
 
@@ -34,16 +34,13 @@
                 // null passes silently.
                 if (value == null) {
                     if (!this.expectedType.b) {
-                        va1.e_2.m(unnamed.l_2.l("Variable ", this.variable, " is expected to be not nullable but is null"));
+                        va1.e_2.m(unexpectedNullMessage());
                         value = null;
                     }
                 } else if (!qb5.b.i(this.expectedType, value)) {
                     Number number = qb5.b.k(this.expectedType, value);
                     if (number == null) {
-                        // Qualified names are used here; for example, a java.lang.Integer value is
-                        // reported as kotlin.Int.
-                        String message = f0_2.p("Unexpected type of variable ", this.variable, ", expected: ", this.expectedType.a.getQualifiedName(), ", got: ").append(Reflection.getOrCreateKotlinClass(value.getClass()).getQualifiedName()).toString();
-                        throw new IllegalStateException(message);
+                        throw typeMismatch(value);
                     }
                     // The converted number replaces the value, so the caller receives the Number
                     // rather than the original object.
@@ -51,13 +48,11 @@
                 }
                 break;
             case 1:
-                // Kind 1 returns null unchecked whatever expectedType.b says, and its error
-                // message uses simple names such as Int.
+                // Kind 1 returns null unchecked whatever expectedType.b says.
                 if (value != null && !qb5.b.i(this.expectedType, value)) {
                     Number number2 = qb5.b.k(this.expectedType, value);
                     if (number2 == null) {
-                        String message2 = f0_2.p("Unexpected type of variable ", this.variable, ", expected: ", this.expectedType.a.getSimpleName(), ", got: ").append(Reflection.getOrCreateKotlinClass(value.getClass()).getSimpleName()).toString();
-                        throw new IllegalStateException(message2);
+                        throw typeMismatch(value);
                     }
                     value = number2;
                 }
@@ -65,14 +60,13 @@
             default:
                 if (value == null) {
                     if (!this.expectedType.b) {
-                        va1.e_2.m(unnamed.l_2.l("Variable ", this.variable, " is expected to be not nullable but is null"));
+                        va1.e_2.m(unexpectedNullMessage());
                         value = null;
                     }
                 } else if (!qb5.b.i(this.expectedType, value)) {
                     Number number3 = qb5.b.k(this.expectedType, value);
                     if (number3 == null) {
-                        String message3 = f0_2.p("Unexpected type of variable ", this.variable, ", expected: ", this.expectedType.a.getQualifiedName(), ", got: ").append(Reflection.getOrCreateKotlinClass(value.getClass()).getQualifiedName()).toString();
-                        throw new IllegalStateException(message3);
+                        throw typeMismatch(value);
                     }
                     value = number3;
                 }
@@ -80,4 +74,30 @@
         }
         return value;
     }
+
+    /*
+     * Text for a null that the expected type does not allow. It names the expected class in the
+     * same form as the type mismatch text.
+     */
+    private String unexpectedNullMessage() {
+        String expectedName = this.expectedType.a.getQualifiedName();
+        return unnamed.l_2.l("Variable ", this.variable, " is expected to be not nullable but is null, expected: " + expectedName);
+    }
+
+    /*
+     * Error for a value that qb5.b.i does not accept and qb5.b.k does not convert. Qualified names
+     * are used because classes of different packages can share a simple name. They are Kotlin
+     * names; for example, a java.lang.Integer value is reported as kotlin.Int.
+     */
+    private IllegalStateException typeMismatch(Object value) {
+        String expectedName = this.expectedType.a.getQualifiedName();
+        String actualName = Reflection.getOrCreateKotlinClass(value.getClass()).getQualifiedName();
+        if (actualName == null) {
+            // Local and anonymous classes have no qualified name. The runtime name keeps the
+            // message from ending in "got: null", which would read like a missing value.
+            actualName = value.getClass().getName();
+        }
+        String message = f0_2.p("Unexpected type of variable ", this.variable, ", expected: ", expectedName, ", got: ").append(actualName).toString();
+        return new IllegalStateException(message);
+    }
 }
